Tests that drive the IO-Link connection against the simulated master can only see its state through the handle-based library calls. Once the handle is destroyed, or before it is created, those calls throw. A test therefore cannot confirm that the connection released the master, that the port went back to reset, or how often it opened the master. The fake master should report these facts directly to the test.

The simulated master keeps three pieces of state: whether a handle is open (m_created), the port mode (m_mode), and the fixed handle value. The library interface is the only window into that state. Every handle call other than the five that always throw goes through check, which throws the not-available error as soon as m_created is false. So after destroy(1), a test calling getMode(1, 0) to confirm that the mode went back to reset gets a TmgException instead of SM_MODE_RESET. Destruction can only be inferred from a call failing, not asserted directly. A second create on the same port is also invisible: it returns HANDLE again and leaves no trace. A test cannot tell whether the code under test opened the master once or twice.

I want the test itself, not the code under test, to read that state. I give the class three package-private, synchronized query methods beside check. isCreated returns m_created. currentMode returns m_mode without needing a handle. createCount returns how many times create succeeded, backed by a new field m_creates that only create increments. None of them is part of IfIoLinkMaster2, and none needs a handle, so they work before create and after destroy.

I considered loosening check so that getMode answers after destroy, but that would change how the fake behaves toward the code under test. The fake has to keep refusing stale handles as the real library does. Recording a full call log would be heavier than the tests need. A flag, the mode and a counter answer the three questions. Keeping the methods synchronized matches the rule that everything touching the handle or the mode holds this instance's lock. The counter goes after the port-name comparison, so a create that throws, such as create("com7") against a master on "COM7", leaves m_created false and does not count. destroy does not lower the counter, because its point is to record opens, not to mirror m_created.

The field comment on m_mode says getMode and getModeEx report it as is. That stays true, but currentMode now reports it too, so the comment should name it. The m_created comment, "set by create and cleared by destroy", remains accurate. Nothing a caller of the interface sees changes: results, exceptions and texts stay the same. The existing construction with "COM7" and a sensor compiles and behaves as before.

Take the sequence create("COM7"), setIOLinkMode(1, 0), destroy(1). Today the only follow-up a test can make is getMode(1, 0), which throws with RETURN_DEVICE_NOT_AVAILABLE. With the new lines, currentMode() gives SM_MODE_RESET, isCreated() gives false, and createCount() gives 1. Now take two calls to create("COM7") followed by one destroy(1). Both creates return 1, and afterwards createCount() is 2 and isCreated() is false. A test of the connection can assert that it opened the master exactly once and left it reset and released.

@@ -47,13 +47,17 @@
     private final IoLinkSensor m_sensor;
     /**
      * Starts at reset; only setIOLinkMode, setCommand and destroy change it, and getMode,
-     * getModeEx report it as is.
+     * getModeEx and currentMode report it as is.
      */
     private Mode m_mode = Mode.SM_MODE_RESET;
     /**
      * Set by create and cleared by destroy; check refuses every handle call while it is false.
      */
     private boolean m_created;
+    /**
+     * Number of successful create calls since construction; destroy does not lower it.
+     */
+    private int m_creates;
 
     IoLinkMasterSide(final String portName, final IoLinkSensor sensor) {
         m_portName = portName;
@@ -68,6 +72,28 @@
         if (!m_created || handle != HANDLE) {
             throw new TmgException("Invalid handle " + handle, ErrorCode.RETURN_DEVICE_NOT_AVAILABLE.toNative());
         }
+    }
+
+    /**
+     * Whether a handle is open: true after create until destroy. Needs no handle, so a test can
+     * ask after the connection is closed.
+     */
+    synchronized boolean isCreated() {
+        return m_created;
+    }
+
+    /**
+     * How many times create succeeded; a failed create, e.g. on a wrong port name, does not count.
+     */
+    synchronized int createCount() {
+        return m_creates;
+    }
+
+    /**
+     * The port mode as it stands, also after destroy, when getMode throws for the stale handle.
+     */
+    synchronized Mode currentMode() {
+        return m_mode;
     }
 
     @Override
@@ -78,6 +104,7 @@
             throw new TmgException("No master on " + portName, ErrorCode.RETURN_DEVICE_NOT_AVAILABLE.toNative());
         }
         m_created = true;
+        m_creates++;
         return HANDLE;
     }
 
